A screen that hosts the single-channel news feed gets a Fragment back, but cannot tell when that feed has finished loading for the first time. It therefore has no reliable moment to remove a loading placeholder. Let the host optionally be told, once per created feed, when the first refresh finishes. Hosts that do not ask for this must see no change.

createSingleTab builds its NewsListenerWrapper internally and returns only a Fragment, so the host has no access to the listener. The wrapper already knows the moment the host needs: onDPRefreshFinish uses firstRefresh to send one event for the first finish, then forwards every finish to the delegate. That delegate is a SingleTabNewsListener created inside createSingleTab, so the signal never gets back to the caller. The gap is one of wiring, not of detection.

I add an optional onFirstRefresh lambda as the last parameter of createSingleTab and hand it to the wrapper. The alternative is to let callers supply their own IDPNewsListener as the delegate. That would expose the whole SDK callback surface for one signal, and it would displace SingleTabNewsListener, whose behaviour callers get today. I keep the option to the single-channel feed. In a widget with several tabs, one wrapper probably serves all of them, so a first refresh there would not say which tab is ready.

The lambda runs after the event and after delegate.onDPRefreshFinish(), so the existing order of those two stays as it is. The wrapper copies the lambda to a local variable and clears its own property before invoking it. Clearing it gives the once-only behaviour, even if the lambda itself triggers another refresh. It also stops the wrapper from holding whatever the lambda captures, typically a view or an activity, for the rest of the feed's life. If no refresh ever finishes, the reference stays until the wrapper is released. The SDK's name for the callback speaks of finishing, not of success, so it still has to be checked whether a failed load also arrives here. The lambda runs on whatever thread the SDK calls from, which is probably the main thread.

Take a host that passes a lambda hiding its placeholder, with three refreshes finishing in turn. Under the present lines there is nowhere to pass that lambda; the wrapper sends one event and the delegate gets three calls. Under the new lines there is still one event and three delegate calls, and the lambda runs once, right after the first delegate call. For a host that calls createSingleTab(channelCategory, config), onFirstRefresh is null, and the safe call does nothing on any refresh.

PangleContentADHelper makes exactly that two-argument call, and the null default keeps it compiling. The wrapper's new constructor parameter is also last and defaults to null, so code that builds a wrapper from a config and a delegate stays valid. I put @JvmOverloads on both, because a Kotlin default alone would take the two-argument forms away from any Java caller. A test should drive a wrapper with a recording delegate through three finishes. It should check one lambda run that comes after the first delegate call, three delegate calls in total, and no failure when the lambda is left out.

@@ -29,11 +29,19 @@
 
     /**
      * 单个tab，使用指定频道
+     *
+     * @param onFirstRefresh run once, after the feed's first refresh has finished, so that the
+     * host can remove a loading placeholder; later refreshes do not run it again
      */
-    fun createSingleTab(channelCategory: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createSingleTab(
+        channelCategory: String,
+        config: ContentConfig,
+        onFirstRefresh: (() -> Unit)? = null
+    ): Fragment {
         // Wrapping the SingleTabNewsListener means every SDK news callback passes through the
         // wrapper's reporting before reaching it.
-        val listener = NewsListenerWrapper(config, SingleTabNewsListener())
+        val listener = NewsListenerWrapper(config, SingleTabNewsListener(), onFirstRefresh)
         // The builder limits the widget to the given channel, and the same config object goes to
         // both wrappers, so a sourceId set on ad show is also seen by later item-click reports.
         val dpWidgetNewsParams = DPWidgetNewsParams.obtain()
@@ -70,11 +78,13 @@
 
     /**
      * Decorates an IDPNewsListener: each override forwards to delegate, and a few add an
-     * EventReporter3 send using config first.
+     * EventReporter3 send using config first. The optional onFirstRefresh is run once, after the
+     * delegate has seen the first finished refresh.
      */
-    class NewsListenerWrapper(
+    class NewsListenerWrapper @JvmOverloads constructor(
         var config: ContentConfig,
-        var delegate: IDPNewsListener
+        var delegate: IDPNewsListener,
+        private var onFirstRefresh: (() -> Unit)? = null
     ) :
         IDPNewsListener() {
 
@@ -95,7 +105,7 @@
 
         /**
          * Only the first finish is reported; with refreshes 1, 2 and 3 one event is sent and all
-         * three are forwarded.
+         * three are forwarded. onFirstRefresh likewise runs for refresh 1 only.
          */
         override fun onDPRefreshFinish() {
             if (firstRefresh) {
@@ -103,6 +113,11 @@
                 EventReporter3.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
             }
             delegate.onDPRefreshFinish()
+            // Cleared before it runs: it can never run twice, and the wrapper stops holding
+            // whatever host objects it captures.
+            val callback = onFirstRefresh
+            onFirstRefresh = null
+            callback?.invoke()
         }
 
         /**
